A toolbar item's icon is fixed when the item is created. A screen whose action changes while it is open cannot change the picture, and any spoken description has to be set on the button by hand after each bind.

Let the owner of an item change its icon and give it a description at any time, before or during a bind. Both should be kept across unbind, and the button's own description should return on unbind or when the item's is cleared. Items without a click listener still show no icon, and items that never use this behave as today.

The icon of a toolbar item is held in iconResId, which is a private final field, so it can only be given at construction. The bind code reads it once per bind, inside the branch taken when a click listener exists, and sets the drawable if the id is greater than 0. An owner that wants another picture halfway through has two choices: build a new item and bind it again, or reach for the button and set a drawable that the next bind replaces with the old one.

The description has a related gap, because the item has no notion of one at all. HistoryFragment gets the button through getIconButton() and sets a content description on it directly. That only works once there is a view to set it on, and the item remembers nothing about it. Since unbind drops rootView and iconButton, a bind to a freshly inflated layout comes up with whatever description that layout carries. For an icon-only button this matters, because the description is all a screen reader has to go on.

The item should therefore own both values. I make iconResId mutable, add iconDescription beside it, and offer one method, setIcon, that takes the two together. They belong in one call because a new picture with the old description is wrong for anyone who relies on the spoken text, and a joint setter makes that mistake harder. The selected flag already works in the same spirit: setSelected stores the value first and touches the button only when there is one.

I considered leaving the item alone and asking callers to keep using getIconButton(). That keeps the burden on every screen, which then has to repeat the work after each bind and know when one happens. Widening creation with a description parameter is no better, since it still fixes both values for the life of the item. Storing and reapplying is the smaller obligation for everyone.

The image part moves out of bind into applyIcon, so that bind and setIcon run the same code. The test for an id greater than 0 goes with it unchanged, and so does its meaning: an id of 0 leaves the button's present image in place. This has one consequence worth stating in the method's comment. Passing 0 to an item that is already bound does not bring an earlier image back; it just leaves what is there. ToolbarItemBuilder creates an item with id 0 and no listener, and for that item nothing changes.

The description needs more care than the image, because the button may carry its own text from the layout or from a caller. If the item simply wrote its text and left it there, a button that outlives the unbind would go on announcing an action that no longer belongs to it. So the first time the item writes a description during a bind, it saves the one it finds in originalDescription and raises descriptionReplaced. Clearing the description, or unbinding, puts the saved text back. A separate flag is needed because the saved text can itself be null, which is a legitimate value to restore.

An example shows the difference. Take an item with a listener and icon id 5, on a button whose layout description is "Menu". Today the button shows drawable 5 and says "Menu", and the item has no way to move to drawable 9. With the new method, setIcon(9, "Done") during the bind shows drawable 9 and says "Done". A following setIcon(9, null) says "Menu" again. If instead the item is unbound while "Done" is in force, the old button returns to "Menu", and the next bind shows 9 and says "Done" from the start.

Order matters in a few places. In unbind the restore has to come before iconButton is cleared, or there would be no button to write to. A second unbind is harmless, since the flag is already down. Binding twice without an unbind is fine too: the flag is up, so the item's own text is not mistaken for the original. And setIcon on a bound item without a listener only stores the values, because bind hides that button and never applies an icon to it.

Existing callers keep their results. An item that is never given a description never raises the flag, so the text HistoryFragment sets directly is neither overwritten nor restored away. A caller that sets text directly while the item's own description is in force would lose that direct text at unbind, which I accept, as the item then owns the description. ExpandablePanelItem overrides bind and unbind, and it probably calls up to this class in both; that should be checked, since the new behaviour relies on it for expandable items.

A test should pin down the stored case and the live case separately: setIcon before bind, then setIcon while bound, each checking drawable and description. It should also cover clearing with null, restoring on unbind when the original text is null, two binds in a row followed by an unbind, an id of 0 leaving the image alone, and an item without a listener staying hidden after setIcon. One more case should set a description directly on the button of an item that has none of its own and confirm that it survives an unbind.

@@ -2,7 +2,8 @@
  * Binds one toolbar item's icon button and container under a root view. The icon is shown only
  * when a click listener exists, and the container is looked up once per bind cycle; on that lookup
  * the inflate callback runs and text views are padded to the label's font height. Selection and
- * clickable state are stored, or pushed to whatever views are currently found. ExpandablePanelItem
+ * clickable state are stored, or pushed to whatever views are currently found. The icon and its
+ * description can be replaced at any time and are applied again on each bind. ExpandablePanelItem
  * extends this class with a panel.
  */
 package unnamed;
@@ -24,7 +25,20 @@
 	private static final ClickableSetter clickableOn = new ClickableSetter(true);
 	private static final ClickableSetter clickableOff = new ClickableSetter(false);
 
-	private final int iconResId;
+	/**
+	 * The icon's image and the text read out for it, both replaceable through setIcon. They are
+	 * kept across unbind.
+	 */
+	private int iconResId;
+	private CharSequence iconDescription;
+
+	/**
+	 * The description the button had before iconDescription took its place. It may be null itself,
+	 * so the flag tells whether there is anything to put back.
+	 */
+	private CharSequence originalDescription;
+	private boolean descriptionReplaced;
+
 	protected final View.OnClickListener clickListener;
 
 	private View rootView;
@@ -78,10 +92,7 @@
 			iconButton.setVisibility(View.VISIBLE);
 			iconButton.setOnClickListener(clickListener);
 
-			// An id of 0 keeps whatever image the button already has.
-			if(iconResId > 0) {
-				iconButton.setImageDrawable(DrawableUtils.getDrawable(this.rootView.getContext(), iconResId));
-			}
+			applyIcon();
 		} else {
 			iconButton.setVisibility(View.GONE);
 		}
@@ -108,6 +119,9 @@
 	}
 
 	public void unbind() {
+		// Needs the button, so it comes before the views are dropped.
+		restoreDescription();
+
 		this.rootView = null;
 		this.container = null;
 		this.iconButton = null;
@@ -118,6 +132,53 @@
 			iconButton = (PrivateStateButton) rootView.findViewById(R.id.panel_expand_button);
 		}
 		return iconButton;
+	}
+
+	/**
+	 * Replaces the icon and its description, at once if the item is bound and otherwise on the
+	 * next bind. Without a click listener the icon stays hidden.
+	 *
+	 * @param	iconResId			Drawable id, or 0 to leave the button's present image as it is.
+	 * @param	iconDescription		Text for accessibility services, or {@code null} to use the
+	 *								button's own description.
+	 */
+	public final void setIcon(int iconResId, CharSequence iconDescription) {
+		this.iconResId = iconResId;
+		this.iconDescription = iconDescription;
+
+		if(rootView != null && clickListener != null) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Pushes the stored icon and description to the button. Called only while bound.
+	 */
+	private void applyIcon() {
+		// An id of 0 keeps whatever image the button already has.
+		if(iconResId > 0) {
+			iconButton.setImageDrawable(DrawableUtils.getDrawable(rootView.getContext(), iconResId));
+		}
+
+		if(iconDescription == null) {
+			restoreDescription();
+			return;
+		}
+
+		// Saved once per bind cycle, so that our own text is never taken for the original.
+		if(!descriptionReplaced) {
+			originalDescription = iconButton.getContentDescription();
+			descriptionReplaced = true;
+		}
+		iconButton.setContentDescription(iconDescription);
+	}
+
+	private void restoreDescription() {
+		if(descriptionReplaced) {
+			iconButton.setContentDescription(originalDescription);
+			originalDescription = null;
+			descriptionReplaced = false;
+		}
 	}
 
 	final void setSelected(boolean selected) {
